The home list and the Latest News list build a row view for every position the user scrolls past, which makes row building the app's hottest path. Yet the tests only ever ask the adapter for a row with nothing to reuse, so nothing shows whether scrolling reuses recycled rows or inflates a fresh view at every step. A regression to inflating every row would pass unnoticed, and so would a reused row still showing the title from its last position. The tests should scroll these lists the way a ListView does and pin down both properties.

In the home test, the adapter is touched in two ways. `getItem(i)` is read as a `NewsModel` to compare titles with what the store predicts. Then `getView(pos, null, list)` is called once, for row 2, only to get a view whose title cell can be clicked, and `getView(expected.size(), null, list)` once for the link row. The second argument is always null, so the adapter is never offered a row to reuse. The Latest News list is checked only for having at least one row, and the home list after the back step only for its row count.

While a list scrolls, a ListView calls `getView` for each row that comes into view. It passes back a row that has just gone out of view, provided the two positions have the same view type. An adapter that ignores that view and inflates again does more work on every scroll step. An adapter that reuses the view but forgets to rebind part of it shows stale text. The present assertions catch neither, because both faults appear only when a non-null view is handed in.

The goal is to keep this path fast and correct. The way to guard it is a walk that copies what the ListView does. I add a helper that builds rows from one position to another, inclusive, in either direction. For each position it asks `getItemViewType`. It hands in the previously built row only when that row's type matches and the type is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`, since the framework never recycles such rows. When a view was handed in, the helper asserts that the same instance comes back. When the row has a `title_news_cell`, the helper asserts that its text equals the title of that position's own `NewsModel`. It returns how many rows were reused, so a caller can insist that recycling really took place.

I considered a simpler check: call `getView(pos, row, list)` with the row built for row 2 and compare instances. That ignores view types. The home list plainly mixes at least story rows and the trailing Latest News link row, and it probably has a separate layout for featured stories. Offering a featured row to a normal position breaks the adapter contract, so a failure there would say nothing about the adapter. Following the types the adapter reports keeps the test inside the contract the framework itself honours.

The title check compares the row's text with the model at the same position, not with the store-derived `expected` list. The existing `getItem` loop already ties the models to the store, so comparing the view with its model isolates the rebinding question. The check also works for rows whose model order I do not compute here, which is the case for the Latest News list. Rows without a title cell are skipped, because the link row presumably has none. The cast to `NewsModel` therefore happens only for rows that carry a news title.

The computation of `expected`, featured titles first and then the rest sorted by the `published` string in descending text order, is needed by a second test. So it moves into a static helper that takes the `Store`. Its two comments move with it unchanged, including the warning that the order is newest first only where the strings sort as their times do. The home test calls the helper under the same comment it has now, and the resulting list is identical.

The existing home test gets three sharpenings. Right after the model titles are compared, the story rows 0 to `expected.size() - 1` are walked. After the Latest News fragment has rows, its whole list is walked. After the back step has restored the row count, the home story rows are walked again, which covers a rebuilt list as well as the first one. None of these calls replaces an existing check. Every old assertion stays where it is.

A new test scrolls the home list down from 0 through `expected.size()`, which includes the link row, and then back up from `expected.size()` to 0. Each walk must report at least one reuse. Upward scrolling is where stale content most often shows, because a row last bound to a lower story is rebound to a higher one. Afterwards the model titles are read again and compared with `expected`, which shows that building views has not disturbed the adapter's data.

Here is an example. Say the store has one featured story F and two others, N1 and N2, and story rows of one kind share a type. Under the present lines, only `getView(2, null, list)` and `getView(3, null, list)` are ever called, so an adapter that inflates on every call passes. Under the new walk from 0 to 2, position 0 gets no view. Position 1 gets none if its type differs from F's. Position 2 receives position 1's row, must return that same object, and must show N2's title. If the adapter inflated again, the assertion names row 2. If it returned the view still reading N1, the title assertion fails with N2 expected and N1 found.

On the way back up with the same data, the walk starts at 3, the link row, with no view. It moves to 2, where the type probably differs from the link row's, so no view is offered. It reaches 1, which receives row 2's view and must now read N1. The reuse count is then 1 in each direction, enough for the `> 0` assertions.

There are edge cases. The walk loop stops at `to + step`, so a single-position walk builds exactly one row with nothing offered. The callers never pass an empty range: the home test already relies on at least three stories through `expected.get(2)`, and the Latest News walk runs only after its count has exceeded 0. If every row had a distinct type, the counts in the new test would be 0 and the test would fail. That is the intent, since it would mean scrolling never recycles at all.

The helper needs `View`, `AdapterView` and `ListAdapter`, which I import from the Android framework the file already uses. For the instance check I use `assertTrue` with a message, which is already imported, rather than a new static import. The lambdas given to `Net.await` still capture `expected`, which stays effectively final because the helper returns a fresh list that is assigned once.

Nothing outside the test class changes. No production behaviour, stored preference or server response is involved. The only cost is a few more `getView` calls against views already laid out, which is small next to the splash and server round trips each test already makes.

@@ -20,7 +20,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +80,52 @@
 
     private static ListView homeList(MainActivity main) {
         return (ListView) main.findViewById(R.id.list_home_news);
+    }
+
+    /** The home titles the server's answer gives: the featured news, then the rest newest first. */
+    private static List<String> expectedHomeTitles(Store store) throws Exception {
+        List<String> expected = new ArrayList<>();
+        // Featured stories keep the store's order at the head; the others are sorted after them.
+        List<JSONObject> rest = new ArrayList<>();
+        for (JSONObject n : store.news) {
+            if (n.getBoolean("featured")) expected.add(n.getString("title"));
+            else rest.add(n);
+        }
+        // Sorted as text in descending order, so this is newest first only where the published
+        // strings order as their times do.
+        rest.sort((a, b) -> b.optString("published").compareTo(a.optString("published")));
+        for (JSONObject n : rest) expected.add(n.getString("title"));
+        return expected;
+    }
+
+    /**
+     * Builds the rows from position from to position to, both included, the way a scrolling
+     * ListView does: the row just built is handed back for the next position when the adapter
+     * gives both the same view type, since only then may a row be reused. A reused row must come
+     * back as the same view, not a newly inflated one, and a row with a title cell must show its
+     * own story's title, not the one left from its last position. Returns how many rows were
+     * reused.
+     */
+    private static int scrollRows(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        int step = from <= to ? 1 : -1;
+        int reused = 0;
+        View previous = null;
+        int previousType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = from; i != to + step; i += step) {
+            int type = adapter.getItemViewType(i);
+            View reuse = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == previousType ? previous : null;
+            View row = adapter.getView(i, reuse, list);
+            if (reuse != null) {
+                assertTrue("row " + i + " was inflated again instead of reusing the recycled view", row == reuse);
+                reused++;
+            }
+            TextView title = (TextView) row.findViewById(R.id.title_news_cell);
+            if (title != null) assertEquals(((NewsModel) adapter.getItem(i)).getTitle(), title.getText().toString());
+            previous = row;
+            previousType = type;
+        }
+        return reused;
     }
 
     @Test
@@ -132,17 +181,7 @@
         SaveSharedPreference.setFirstLaunch(ctx, false);
 
         // the server's home answer: the featured news, then the rest newest first
-        List<String> expected = new ArrayList<>();
-        // Featured stories keep the store's order at the head; the others are sorted after them.
-        List<JSONObject> rest = new ArrayList<>();
-        for (JSONObject n : store.news) {
-            if (n.getBoolean("featured")) expected.add(n.getString("title"));
-            else rest.add(n);
-        }
-        // Sorted as text in descending order, so this is newest first only where the published
-        // strings order as their times do.
-        rest.sort((a, b) -> b.optString("published").compareTo(a.optString("published")));
-        for (JSONObject n : rest) expected.add(n.getString("title"));
+        List<String> expected = expectedHomeTitles(store);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         ListView list = homeList(main);
@@ -153,6 +192,8 @@
         // Only the story rows are read as NewsModel; the extra last row is left out.
         for (int i = 0; i < expected.size(); i++) shown.add(((NewsModel) list.getAdapter().getItem(i)).getTitle());
         assertEquals(expected, shown);
+        // Scrolling down the story rows must reuse each recycled row and show the right title in it.
+        scrollRows(list, 0, expected.size() - 1);
 
         // Row 2 of the home: the detail intent must carry 2 as the opened index along with the
         // home category id, so the detail page finds the same story in its own list.
@@ -177,9 +218,33 @@
         Net.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsListFragment);
         ListView latest = (ListView) main.findViewById(R.id.news_list_listview);
         Net.await(() -> latest.getAdapter().getCount() > 0);
+        // The Latest News rows are recycled the same way while scrolling.
+        scrollRows(latest, 0, latest.getAdapter().getCount() - 1);
         main.getSupportFragmentManager().popBackStackImmediate();
         // After the back step the home shows all its story rows again, plus the Latest News row.
         Net.await(() -> homeList(main).getAdapter().getCount() == expected.size() + 1);
+        // The rebuilt home list recycles its rows too.
+        scrollRows(homeList(main), 0, expected.size() - 1);
+    }
+
+    @Test
+    public void homeRowsAreRecycledScrollingDownAndBackUp() throws Exception {
+        Store store = Net.server();
+        launch();
+        SaveSharedPreference.setFirstLaunch(ctx, false);
+        List<String> expected = expectedHomeTitles(store);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        ListView list = homeList(main);
+        Net.await(() -> list.getAdapter().getCount() == expected.size() + 1);
+        // Down through every story row and the Latest News row, then back up to the top. Each walk
+        // must reuse at least one row; otherwise every step of a scroll inflates a fresh view.
+        assertTrue(scrollRows(list, 0, expected.size()) > 0);
+        assertTrue(scrollRows(list, expected.size(), 0) > 0);
+        // The rows read as models are unchanged by the scrolling.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) shown.add(((NewsModel) list.getAdapter().getItem(i)).getTitle());
+        assertEquals(expected, shown);
     }
 
     @Test
